When the app receives a profile for an agent it already knows, any value the new JSON leaves out is simply null, and nothing here can recover it from the profile received before. Callers need a way to complete a newer profile from an earlier one of the same agent. An empty tags list must count as sent. Status and refresh reminder must always be the newer profile's own. Age, constellation and birthday must never be mixed from two profiles, and an old saved marker must not end up on new tags. Another agent's profile must contribute nothing.

The class holds one profile exactly as one JSON document describes it. Properties such as `refreshRemind` and `tagSaved` are nullable and default to null, so a key that the server omits turns into null in the object. That is right for parsing, but a caller who already holds a fuller profile of the same agent has no way to put the two together. Replacing the old object loses values, and keeping the old object loses the news.

Two observers in the program take an `HttpResponse<WelraTroInfoBean>` in their `onNext`, so profiles do arrive more than once and from more than one request. Whether a particular endpoint really sends partial profiles still has to be checked, but the nullable declarations allow it. Writing the merge in each observer would mean repeating a list of fields that belongs to this class, so I put it here as a member function, `filledFrom(earlier)`.

The receiver is the newer profile and the argument is the earlier one. The simple rule is the elvis operator: keep my value, and take the earlier one only when mine is null. This covers `portrait`, `location`, `sex`, `mbtiResult`, `soundRay`, `voice` and `tags`. Nested objects are taken whole, because merging inside a `Portrait` or a `Voice` would be a decision for those classes. I treat `soundRay` and `voice` as independent of each other, which is probably right but worth confirming.

A plain elvis on every property would be wrong in three spots. The first is age, constellation and birthday, which all follow from one date. If the newer profile brings a changed birthday without an age, filling in the old age would produce a person who contradicts themselves. So I choose one source for all three: the newer profile if it has any of them, otherwise the earlier one. The cost is that a lone new birthday leaves age and constellation null, and I prefer an unknown value to a false one.

The second is `tagSaved`, which by its name describes the tags it arrives with. If the newer profile sends tags but no marker, the earlier marker belongs to a different list, so the result stays null. If the newer profile sends neither, tags and marker both come from the earlier profile. If it sends only the marker, that marker is kept and the earlier tags are filled in.

The third is state that belongs to the moment of the response. `status` is a non-null value of the newer profile, so there is nothing to fill in. `refreshRemind` is nullable, but a reminder that the server no longer sends is probably a reminder that is over, and bringing it back would show it again. I leave both out of the `copy` call, which keeps the receiver's values.

Take an earlier profile with `aiAgentId` 7, `status` 1, `location` "Oslo", `age` 30, `constellation` "Leo", `birthday` "1994-08-01", two tags and `tagSaved` 1. The newer one has `aiAgentId` 7, `status` 2, `birthday` "1999-01-05", an empty tags list and nothing else. Today the newer object just has a null `location`, and the class offers nothing to change that. With `filledFrom`, the result has `status` 2, `location` "Oslo", the new birthday with null `age` and `constellation`, the empty tags list and a null `tagSaved`. If the newer profile instead carries only id 7, `status` 2 and `sex` 1, the result has age 30, "Leo", the old birthday, both old tags and `tagSaved` 1.

The empty list in that example matters. An agent whose tags have all been removed is different from a response that does not mention tags. The Parcel constructor already restores an empty list as an empty list and not as null, so a profile that has travelled through a Parcel still merges correctly. I say so in the comment there, because someone who later simplifies that branch would otherwise break the merge without noticing.

For profiles with different ids I return the receiver itself. Throwing would be an alternative, but the sensible answer is clear: another agent's values have no place in this profile, and the newer one is still valid. The Parcel format is untouched, since the function only builds an ordinary instance through `copy`, and neither argument nor receiver is modified. The note above `writeToParcel` tells maintainers what a new field requires, and it now has to mention the merge as well, because a forgotten field would silently stay null.

Tests should pin down the two merges above, the marker-only case, an earlier `refreshRemind` that must not reappear, and different ids returning the same instance. One more should send a profile with an empty tags list through a Parcel before merging it and check that the earlier tags do not come back.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
  * sequences must stay aligned. Nested objects are written with their own writeToParcel and read
  * with their own CREATOR, so their formats are part of this one too.
+ *
+ * Every value except the id and the status may be missing from the JSON and is null then.
+ * filledFrom completes such a profile with values from one received earlier for the same agent.
  */
 package cn.lannenia.peanut.module.welratro.bean
 
@@ -47,6 +50,38 @@
     @SerializedName("tags_saved")
     val tagSaved: Int? = null
 ) : Parcelable {
+    /**
+     * Returns this profile with its missing values taken from [earlier], a profile of the same
+     * agent that was received before this one. Only null counts as missing, so an empty tags list
+     * is kept. Nested objects are taken whole and not merged.
+     *
+     * Some values are not filled in one by one:
+     * - status and refreshRemind belong to the latest response and are always this profile's own.
+     * - age, constellation and birthday depend on each other, so all three come from this profile
+     *   if it has any of them, and from [earlier] otherwise.
+     * - tagSaved is taken from [earlier] only if this profile has no tags of its own.
+     *
+     * If [earlier] belongs to another agent, this profile is returned as it is.
+     */
+    fun filledFrom(earlier: WelraTroInfoBean): WelraTroInfoBean {
+        if (earlier.aiAgentId != aiAgentId) return this
+        val birthSource = if (hasBirthDetails()) this else earlier
+        return copy(
+            portrait = portrait ?: earlier.portrait,
+            location = location ?: earlier.location,
+            age = birthSource.age,
+            sex = sex ?: earlier.sex,
+            constellation = birthSource.constellation,
+            birthday = birthSource.birthday,
+            mbtiResult = mbtiResult ?: earlier.mbtiResult,
+            soundRay = soundRay ?: earlier.soundRay,
+            voice = voice ?: earlier.voice,
+            tags = tags ?: earlier.tags,
+            // An earlier marker says nothing about tags that arrived after it.
+            tagSaved = tagSaved ?: if (tags == null) earlier.tagSaved else null
+        )
+    }
+
     // Each nullable value is preceded by an int flag: 0 means null, anything else means the value follows.
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -63,7 +98,8 @@
         source.readInt().let {
             // A non-null tags list is written as the flag, its size, then each tag. For two tags
             // the stream holds 1, 2, tag, tag; an empty list holds 1, 0 and comes back as an empty
-            // list rather than null.
+            // list rather than null. filledFrom depends on that difference: null tags are filled
+            // in from an earlier profile, an empty list is not.
             if (it == 0) null else {
                 val size = source.readInt()
                 ArrayList<Tag>(size).apply { repeat(size) { add(Tag.CREATOR.createFromParcel(source)) } }
@@ -77,7 +113,8 @@
 
     /**
      * Each write here pairs with the read at the same position in the Parcel constructor; adding a
-     * field means inserting it at matching spots in both.
+     * field means inserting it at matching spots in both, and deciding in [filledFrom] whether an
+     * earlier profile may supply it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(aiAgentId)
@@ -110,6 +147,10 @@
         tagSaved?.run { writeInt(this) }
     }
 
+    // True if this profile has at least one of the values that follow from the date of birth.
+    private fun hasBirthDetails(): Boolean =
+        age != null || constellation != null || birthday != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WelraTroInfoBean> = object :
